When a recovery point filter is rejected, the exception that comes out of transformFilter or getComparisons carries only what the parsing library put in it. Nothing added here says which filter string failed, which transformers were in play, or which attributes and types can be filtered on, so a bad filter is slow to trace from a stack trace. A rejected filter should come with those facts in the stack trace. Callers must still receive the same NBExpressionVisitException with its own message, and filters that are accepted must give the same results as today.

Both public methods are one-line delegations. transformFilter hands the filter and the map to the transformer filter and calls toString on the result; getComparisons hands the filter to the comparison filter and returns the list. Neither has a catch, so an NBExpressionVisitException passes through exactly as the library raised it. The cause of the gap is simply that this class knows useful things at the moment of failure and says none of them: the filter text, the map it was given, and the attribute model behind both filters.

The model matters most. The attributes are declared on a private nested class, so whoever meets the failure has no public type to look at. A filter can fail because it names an attribute that is not declared, or because it treats backupTime as text when it is declared as a Date. In either case the list of attributes with their types is the quickest way to see the mistake, and this class is the natural place to supply it.

The obvious route would be to throw a new NBExpressionVisitException with a longer message and the old one as its cause. That depends on which constructors the library type offers, which would have to be checked, and it changes the message that callers may pass on today. Switching to another exception type is worse, because the methods declare this one and five services call them: three read comparisons and two transform a filter. A catch clause for NBExpressionVisitException in any of them has to keep working.

So I keep the very same exception object and attach the context to it with addSuppressed, which every Throwable has. The type, message and cause are untouched, and the standard stack trace prints the attached exception under the original one. Using initCause instead would be fragile, since it throws if the library has already set a cause. The attached object is an IllegalArgumentException, because the thing being described is a bad argument, but it is never thrown itself.

Take getComparisons with the filter "backupTime gt", which has no right-hand value and which the parser will probably reject. Under the present lines the caller gets NBExpressionVisitException with whatever text the library chose. Under the new lines it gets that same exception, plus a suppressed one whose message starts "Could not read comparisons from filter [backupTime gt]; filterable attributes: " and whose list contains "backupTime (Date)". The reader sees at once both the incomplete expression and the type that was expected.

For transformFilter, take "sizeInBytes gt 5" with a map whose only key is agDbId. If the library refuses the unknown attribute, today's exception again goes out bare. Afterwards the attached message starts "Could not transform filter [sizeInBytes gt 5] using transformers for [agDbId]" and then gives the attributes. The map keys are worth including because a failure may come from a transformer rather than from the parser, and they show which ones were supplied. I print only the keys, as a transformer object is unlikely to have a readable text form.

I want the attribute list to come from the schema class itself and not from a second hand-kept list. A typed-out list would go stale the first time somebody adds a field, and a wrong hint is worse than none. Reading the declared fields that carry EnableNBFilter gives both name and type. Reflection does not promise an order for declared fields, so I sort the entries to keep the message stable. This relies on the annotation being available at run time, which is probably so, given that the provider is handed the same class object to build its model.

The list cannot change while the program runs, so I build it once in the constructor beside the two filters and keep it in a field. The failure path then only concatenates strings. That path must not fail in its own right: a null map would otherwise raise a NullPointerException inside the catch and hide the real error, so it is described as "none". A null filter needs no special care, because concatenation prints it as "null".

I catch only NBExpressionVisitException. Any other exception leaves both methods as it does now, since those are more likely to be programming errors than bad filters, and widening the catch would blur that. The toString call stays inside the try together with the lookup, so the successful path evaluates the same expression and returns the same text. The comments on both methods and on the schema class should mention the attached detail, because it is now part of what a maintainer can rely on.

A test should pass a malformed filter to each method and check that NBExpressionVisitException is still thrown, that getSuppressed holds one extra IllegalArgumentException, and that its message contains the filter and "backupTime (Date)". For transformFilter it should also check that the map key appears. One valid filter per method, compared with today's result, covers the path that must not move.

@@ -2,7 +2,8 @@
  * Builds one entity model from the private FilterAttributes class and shares it between two OData
  * query filters. transformFilter rewrites a filter string through a map of transformers and
  * returns the result as text, while getComparisons parses the same kind of string into a list of
- * comparisons.
+ * comparisons. When either one rejects a filter, the exception also carries the filter text and the
+ * attributes that can be filtered on.
  */
 package com.cyvira.recoverypointservice.util;
 
@@ -15,9 +16,11 @@
 import com.cyvira.nbfilter.queryfilter.expression.ODataComparison;
 import com.cyvira.nbfilter.queryfilter.transform.ODataTransformer;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -38,6 +41,7 @@
     
     private ODataTransformerQueryFilter transformerQueryFilter;
     private ODataComparisonQueryFilter comparisonQueryFilter;
+    private String filterableAttributes;
     
     /**
      * Both filters are built on the same provider, so they see the same attribute model.
@@ -47,26 +51,72 @@
         NBEdmProvider edmProvider = new DefaultEdmProvider(FilterAttributes.class);
         this.transformerQueryFilter = new ODataTransformerQueryFilter(edmProvider);
         this.comparisonQueryFilter = new ODataComparisonQueryFilter(edmProvider);
+        this.filterableAttributes = describeFilterableAttributes();
     }
     
     /**
      * The filter is parsed against FilterAttributes and passed through transformMap, then the
      * resulting expression is turned into a string; parse failures surface as
-     * NBExpressionVisitException.
+     * NBExpressionVisitException. The filter, the keys of transformMap and the filterable
+     * attributes are attached to that exception as a suppressed one.
      */
     public String transformFilter(String filter, Map<String, ODataTransformer> transformMap) throws NBExpressionVisitException 
     {
-        return this.transformerQueryFilter.getFilterFor(FilterAttributes.class, filter, transformMap).toString();
+        try
+        {
+            return this.transformerQueryFilter.getFilterFor(FilterAttributes.class, filter, transformMap).toString();
+        }
+        catch (NBExpressionVisitException e)
+        {
+            String transformers = transformMap == null ? "none" : transformMap.keySet().toString();
+            throw withContext(e, "Could not transform filter [" + filter + "] using transformers for " + transformers);
+        }
     }
     
+    /**
+     * Parse failures surface as NBExpressionVisitException, with the filter and the filterable
+     * attributes attached as a suppressed exception.
+     */
     public List<ODataComparison> getComparisons(String filter) throws NBExpressionVisitException 
     {
-        return this.comparisonQueryFilter.getFilterFor(FilterAttributes.class, filter);
+        try
+        {
+            return this.comparisonQueryFilter.getFilterFor(FilterAttributes.class, filter);
+        }
+        catch (NBExpressionVisitException e)
+        {
+            throw withContext(e, "Could not read comparisons from filter [" + filter + "]");
+        }
+    }
+
+    /**
+     * Returns the same exception, so its type, message and cause stay as the library set them; the
+     * context only shows up as a suppressed exception in the stack trace.
+     */
+    private NBExpressionVisitException withContext(NBExpressionVisitException e, String problem)
+    {
+        e.addSuppressed(new IllegalArgumentException(
+            problem + "; filterable attributes: " + this.filterableAttributes));
+        return e;
+    }
+
+    /**
+     * Reads the names and types from FilterAttributes, sorted because reflection gives no fixed
+     * order.
+     */
+    private static String describeFilterableAttributes()
+    {
+        return Arrays.stream(FilterAttributes.class.getDeclaredFields())
+            .filter(field -> field.isAnnotationPresent(EnableNBFilter.class))
+            .map(field -> field.getName() + " (" + field.getType().getSimpleName() + ")")
+            .sorted()
+            .collect(Collectors.joining(", "));
     }
 
     /**
      * Never instantiated here; it only acts as a schema, where each annotated field declares a
-     * filterable attribute and its type, such as backupTime as a Date.
+     * filterable attribute and its type, such as backupTime as a Date. The same declarations are
+     * listed in the detail attached to a rejected filter's exception.
      */
     private static class FilterAttributes
     {
